The options menu has no way to reach the game's Facebook page, although the class already has a helper for it that nothing calls. Players should be able to open that page from the same menu as the home page and more-games links. This must work whether or not the password check has passed.

Today the menu has six entries when _mTable.IsCheckPass() is true and seven when it is false. The seventh is "詢問密碼", at index 6. The listener stores which in _mSel and dispatches by index. Cases 3 to 5 hand off to the UI for the home page, more apps and update, and case 6 opens the password dialog. mToFacebook wraps _mUI.ToMyFacebook() exactly the way mToMyHome and mToMyApps wrap their calls, but no entry leads to it. The Facebook link is the only outbound link the menu cannot reach.

I want the Facebook entry to sit at the same index in both layouts, so I place it directly after "遊戲版本更新 ..." in both arrays. It becomes index 6, and the password item moves to index 7 when it is present. The switch then needs case 6 to call mToFacebook and case 7 to call mLoadKeyPass. I could append the new entry after the password item instead, but then its index would depend on IsCheckPass and the switch would need to check the table state again. Keeping the password item last also keeps it as the optional tail of the list.

The volume submenu reads _mSel only for values 0, 1 and 2. Shifting indices 6 and above therefore does not touch it. The header comment says a seventh item is added for the password and lists the UI hand-offs, so it has to say eighth and mention the Facebook page. When the check has passed, the list holds indices 0 to 6, and case 7 is simply never reached.

Example: with the check not passed, tapping "詢問密碼" gives which 6 and opens the password dialog today. Afterwards the same tap gives which 7 and still opens it, while which 6 now calls ToMyFacebook. With the check passed, the list grows from six entries to seven, and the last one opens the Facebook page. A test should confirm index 6 calls ToMyFacebook in both states and index 7 opens the password dialog only when the check has not passed.

@@ -1,9 +1,9 @@
 /*
  * Constructing this class immediately shows an options list whose entries depend on whether the
- * table reports the password check as passed. If it has not passed, a seventh item for password
+ * table reports the password check as passed. If it has not passed, an eighth item for password
  * prompting is added. The index the user picks is kept in _mSel, and the volume submenu reads it
  * afterward to pick which volume setter to call. The other items hand off to the UI (home page,
- * more apps, update) or to the speech settings. The password item marks the table and finishes the
+ * more apps, update, Facebook page) or to the speech settings. The password item marks the table and finishes the
  * activity.
  */
 package zennelio.android.FishAndShrimp.Engine;
@@ -39,12 +39,13 @@
 			item = new String[] { "音樂音量", "音效音量",
 					"語音設定",
 					"連到官網遊戲說明 ...", "連到我們的更多遊戲 ...",
-					"遊戲版本更新 ..."};
+					"遊戲版本更新 ...", "連到我們的 Facebook ..."};
 		} else {
 			item = new String[] { "音樂音量", "音效音量",
 					"語音設定",
 					"連到官網遊戲說明 ...", "連到我們的更多遊戲 ...",
-					"遊戲版本更新 ...", "詢問密碼" };
+					"遊戲版本更新 ...", "連到我們的 Facebook ...",
+					"詢問密碼" };
 		}
 
 		//
@@ -76,7 +77,11 @@
 						mToGooglePlayUpdate();
 						break;
 
-					case 6:			// 詢問密碼
+					case 6:			// facebook
+						mToFacebook();
+						break;
+
+					case 7:			// 詢問密碼
 						mLoadKeyPass();
 						break;
 				}
